The answer progress list picks the one section shown as "not graded" by the row's raw position in the RecyclerView, and reports that same raw position to the screen when a dot is tapped. That position counts any header views the adapter carries and is the layout position, which can lag behind pending list changes. So the wrong section can be marked ungraded, the screen can be told the wrong section index, and a tap on a row that is leaving the list still fires. Both uses should rely on the section's index in the data list, and taps on a row that is gone should be ignored.

Inside convert, holder.getPosition() does two different jobs. First, the status branch compares it with 5 to decide which status-2 section gets the "（未批改）" text and a grid status of "1". Second, the dot click listener passes it to pagerItemClick.pageItemCallback as parentPosition. Both uses are really asking which section this row shows, meaning its index among the adapter's beans. But getPosition() answers a different question.

RecyclerView's deprecated getPosition() behaves like getLayoutPosition(). It returns the position the row had in the last layout pass. That number differs from the data index in two ways. It counts header views, because BaseQuickAdapter puts its headers in front of the data rows. And it can be stale when adapter changes are waiting for the next layout. During a bind this rarely matters. In the click listener it does, because the position is read at tap time, long after the bind.

Take a list with no header. The row at index 5 has adapter position 5, so the old and new code agree: a status-2 bean there shows "（未批改）" and its grid gets "1". Now add one header view. The section at index 5 sits at adapter position 6. The old check sees 6, not 5, and gives it the coloured summary of right, wrong and score. Meanwhile the section at index 4 sits at adapter position 5. If its status is 2, it is wrongly shown as ungraded and its wrong answers turn gray. In the same list, tapping a dot in section 4 reports parentPosition 5 to the screen, so the screen would look up the wrong section.

The screen implements PagerItemClick and registers itself through setPagerItemClick. It probably uses parentPosition to find the section in its own list of beans. An index that is off by the header count sends it to the wrong section, or past the end of the list.

I want one private helper that turns a holder into a section index, used by both call sites. It reads holder.getAdapterPosition(), which accounts for pending adapter updates, and subtracts getHeaderLayoutCount(). It returns RecyclerView.NO_POSITION in three cases: the adapter position is already NO_POSITION, the result is negative (the holder is a header), or the result is at or past getData().size().

I choose getAdapterPosition() over getBindingAdapterPosition() because the former exists across all androidx RecyclerView versions this project might build against. getHeaderLayoutCount() and getData() are public members of the BaseQuickAdapter base class, so nothing outside the file is needed.

I also considered finding the index by searching for the bean in the data list. I rejected that. It depends on equals on the bean, and two sections with equal content would resolve to the first one. The holder-based index has neither problem.

The hard-coded 5 becomes a named constant with a comment saying it is an index into the section list, not a row position. I keep the value 5 and keep the status-2 condition. Without headers, the same section as today is marked ungraded. What that section means to the product is outside this fix.

In convert, the helper should always give a real index during binding. If it ever returned NO_POSITION, the comparison would simply fail and the row would get the summary, which is harmless.

In the click listener, a NO_POSITION result means the row has been removed or is being animated out. Today such a tap still reports whatever layout position the view last had. After the fix, that tap is dropped. pagerItemClick is still read at tap time, so a listener set after binding still works. The callback signature does not change, so the screen compiles as it is.

Two things change that a caller can notice. parentPosition no longer counts header views, and it is never a stale or removed position. I also need to update the file header comment, the comment above the ungraded branch, and the comment in the click listener so none of them still speak of the row's adapter position.

A test should bind a list of six or more sections with one header added. It should check that only the status-2 bean at data index 5 gets "（未批改）", and that tapping a dot in the section at data index 4 reports parentPosition 4. A second case should remove a section and check that a click delivered to its detached holder does not reach the listener.

@@ -2,8 +2,9 @@
  * Lists answer sections, each with a title, a count line and a seven-column grid of per-question
  * dots from a nested AnswerStatusAdapter. The section status decides what the count line says and
  * which status the grid is given, and that status sets the dot colour for wrong answers. A tap on
- * any dot goes to the listener set through setPagerItemClick, along with the section position, the
- * dot position and the section bean.
+ * any dot goes to the listener set through setPagerItemClick, along with the section's index in the
+ * data list (header views are not counted), the dot position and the section bean. Taps on a row
+ * that has already left the list are dropped.
  */
 package com.ixvera.cangchengeducation.adapter;
 
@@ -27,6 +28,12 @@
      * Read at tap time, so it may be set after rows are bound; while it is null, taps do nothing.
      */
     private PagerItemClick pagerItemClick;
+
+    /**
+     * Index in the section list (not the RecyclerView row position) of the only section that is
+     * shown as not graded when its status is 2.
+     */
+    private static final int UNGRADED_SECTION_POSITION = 5;
 
     public AnswerProgressAdapter() {
         super(R.layout.item_answer_progress);
@@ -57,9 +64,11 @@
         // Status 2 or 3 gets a summary; any other status keeps the (right/total) text set above
         // and passes its status straight to the grid.
         if ("3".equals(bean.getStatus()) || "2".equals(bean.getStatus())) {
-            // Only the row at adapter position 5 with status 2 is shown as not graded, and its
-            // grid is given status 1 so its wrong answers stay gray.
-            if (holder.getPosition() == 5 && "2".equals(bean.getStatus())) {
+            // Only the section at index UNGRADED_SECTION_POSITION of the data list with status 2
+            // is shown as not graded, and its grid is given status 1 so its wrong answers stay
+            // gray. Header views do not shift which section this is.
+            int sectionPosition = getSectionPosition(holder);
+            if (sectionPosition == UNGRADED_SECTION_POSITION && "2".equals(bean.getStatus())) {
                 llScore.setVisibility(View.GONE);
                 tvNumber.setVisibility(View.VISIBLE);
                 tvNumber.setText("（未批改）");
@@ -90,13 +99,33 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 if (pagerItemClick != null) {
-                    // The parent position is read when the tap happens, not when the row was
-                    // bound.
-                    pagerItemClick.pageItemCallback(holder.getPosition(), position, bean);
+                    // The section position is read when the tap happens, not when the row was
+                    // bound, and a tap on a row that has already left the list is dropped.
+                    int parentPosition = getSectionPosition(holder);
+                    if (parentPosition != RecyclerView.NO_POSITION) {
+                        pagerItemClick.pageItemCallback(parentPosition, position, bean);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Index of the section bound to the holder within the data list, not counting header views.
+     * Returns RecyclerView.NO_POSITION when the row no longer belongs to the list, for example
+     * while it is being removed.
+     */
+    private int getSectionPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sectionPosition = adapterPosition - getHeaderLayoutCount();
+        if (sectionPosition < 0 || sectionPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionPosition;
     }
 
     public void setPagerItemClick(PagerItemClick pagerItemClick) {
